After a user logs out, the main screen still looks partly logged in. The side drawer keeps the logged-in content, although logging in does switch it. The avatar button has a related fault. If an account has no platform icon, the avatar is hidden, and it stays hidden after logout and even after a later login with an account that does have an icon. Logging out should bring back the default avatar, visible, and the logged-out drawer. Logging in with an icon should always show it. Accounts without an icon should still show no avatar.

The receiver treats login and logout unevenly. On `com.talretec.app.LOGIN` it updates the avatar and replaces the content of `R.id.drawerlayout_content` with a new `Fragment_AfterLogin`. On `com.talretec.app.EXIT_LOGIN` it only calls `setImageDrawable` with `R.drawable.u132`, and its own comment says the drawer fragment is left as it is. So the drawer goes on holding the logged-in fragment after the session has ended, until something else happens to rebuild it.

The avatar has a quieter defect. When the saved URL is empty, the login branch sets `myLogo` to `View.GONE`. Neither the other half of that branch nor the logout branch ever sets it back to `View.VISIBLE`. Neither `setImageDrawable` nor `displayImage` is a request to make a hidden view visible, so the picture can be replaced correctly and still not be seen. Hiding is effectively one-way for as long as this custom view is in use.

Take a login with an empty URL, then a logout, then a login whose URL is `http://example.com/a.png`. Today the first step makes `myLogo` `GONE`, the second puts the default drawable on a `GONE` view, and the third loads the picture into a view that is still `GONE`. With the new code the first step still hides it, the second sets the default drawable and makes the view `VISIBLE`, and the third sets `VISIBLE` again before calling `displayImage`. The drawer goes from `Fragment_AfterLogin` to `Fragment_Login` and back to a new `Fragment_AfterLogin`, instead of holding logged-in content throughout.

The same read-the-URL, hide-or-load block stands in both the receiver and `initActionBar`. I could add one visibility call to the receiver's copy and stop there, since `initActionBar` inflates a fresh view each time and doesn't inherit the hidden state. But two copies of a rule that has already proved incomplete invite the same slip again, so I prefer a single `showPlatformLogo` that always sets the visibility one way or the other, called from both places. It reads the same `UserInfo` preference and passes the same `options`, so an account with an icon gets the same load request as before.

For the drawer, login and logout now need the same transaction with a different fragment, so `replaceDrawerFragment` takes the fragment as its argument. That needs the support library's `Fragment` type imported. It keeps `commitAllowingStateLoss`, because a broadcast can arrive after the activity's state is saved, and that matters for logout just as it does for login. I pass `Fragment_Login` explicitly and don't consult `isLogin()` in the receiver: the action already says which state is meant, whereas whether the flag is updated before or after the broadcast is decided by the sender.

One thing needs checking outside this class. The logout broadcast is probably sent from somewhere inside the logged-in drawer content, which means the fragment being replaced may be the one that is still running its logout handler. The commit is scheduled rather than executed on the spot, so a handler that finishes synchronously should be safe, but any later callback in it that relies on being attached to the activity deserves a look. I leave the drawer's open or closed position alone, so if it is open at logout, its content simply changes in place.

There is also a narrow race I am not taking on: an icon load still in flight at logout could finish afterwards and draw over the default image. It exists today and is separate from the visibility and drawer faults.

A test should send the two broadcasts to a running activity and look at the result. After login with an empty URL the view with id `login_type` is `GONE`; after logout it is `VISIBLE` and the drawer container holds a `Fragment_Login`; after a login with a non-empty URL it is `VISIBLE` and the container holds a `Fragment_AfterLogin`. Pending fragment transactions have to be executed before the container is inspected. The existing sign-in test finds `ll_drawer` through the action bar's custom view, and that lookup isn't affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -68,23 +69,16 @@
 			// On login the avatar is reloaded from the URL that LoginActivity saved: an empty URL
 			// hides it, otherwise ImageLoader draws it with the inherited display options.
 			if(intent.getAction().equals("com.talretec.app.LOGIN")){
-				iconURL=SpUtils.getPlatformIconURL(MainActivity.this, "UserInfo");
-				if(iconURL.equals("")){
-					myLogo.setVisibility(View.GONE);
-				}else{
-					ImageLoader.getInstance().displayImage(iconURL, myLogo, options);
-				}
-			// commitAllowingStateLoss lets the swap go through even if the broadcast arrives after
-			// the activity's state was saved, where commit would throw an IllegalStateException.
-			mFragmentManager = getSupportFragmentManager();// 完成fragment的切换
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.drawerlayout_content,new Fragment_AfterLogin()).commitAllowingStateLoss();
-			}
-			// Logout only resets the avatar image to the default drawable; the drawer fragment is
-			// left as it is.
+				showPlatformLogo();
+				replaceDrawerFragment(new Fragment_AfterLogin());
+			}
+			// Logout undoes both: the avatar gets the default drawable and is made visible, since
+			// an empty URL may have hidden it, and the drawer goes back to the login fragment.
 			if(intent.getAction().equals("com.talretec.app.EXIT_LOGIN")){
 				//将设置的按钮默认的显示方式
 				myLogo.setImageDrawable(getResources().getDrawable(R.drawable.u132));
+				myLogo.setVisibility(View.VISIBLE);
+				replaceDrawerFragment(new Fragment_Login());
 			}
 		}
 	};
@@ -142,6 +136,15 @@
 			mFragmentTransaction.replace(R.id.drawerlayout_content,new Fragment_Login());
 		}
 		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
+	// Swaps only the drawer content when a login or logout broadcast arrives.
+	private void replaceDrawerFragment(Fragment fragment) {
+		// commitAllowingStateLoss lets the swap go through even if the broadcast arrives after
+		// the activity's state was saved, where commit would throw an IllegalStateException.
+		mFragmentManager = getSupportFragmentManager();// 完成fragment的切换
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.replace(R.id.drawerlayout_content,fragment).commitAllowingStateLoss();
 	}
 
 	private void initActionBar() {
@@ -160,15 +163,21 @@
 		myLogo=(RoundImageView) customActionbar.findViewById(R.id.login_type);
 		//判断用户是否登录,如果登录,按钮的显示为平台LOGO
 		if(BaseApplication.getInstance().isLogin()){
+			// When the user is logged out the avatar keeps the image from the layout.
+			showPlatformLogo();
+		}
+	}
+
+	// An empty URL hides the avatar; any other URL makes it visible again before loading, because
+	// an earlier login may have hidden the same view.
+	private void showPlatformLogo() {
 		//获取用户的平台图标URL
-			iconURL=SpUtils.getPlatformIconURL(MainActivity.this, "UserInfo");
-			// An empty URL hides the avatar; when the user is logged out the avatar keeps the
-			// image from the layout.
-			if(iconURL.equals("")){
-				myLogo.setVisibility(View.GONE);
-			}else{
-				ImageLoader.getInstance().displayImage(iconURL, myLogo, options);
-			}
+		iconURL=SpUtils.getPlatformIconURL(MainActivity.this, "UserInfo");
+		if(iconURL.equals("")){
+			myLogo.setVisibility(View.GONE);
+		}else{
+			myLogo.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(iconURL, myLogo, options);
 		}
 	}
 
